The shared ad helper handles the Audience Network full-screen ad carelessly. Each time loading is started again, the previous Audience Network ad is simply overwritten and never destroyed. Because the helper is a single shared instance, that old ad keeps the activity it was built with alive. Showing is also a problem: an Audience Network ad that loaded long ago and has since expired is still treated as ready, and the helper tries to show it. Stale ads should be released instead of leaked, and an expired ad should count as "nothing to show".

The helper is a single shared instance, created lazily by `getInstance`, and it holds one Google interstitial and one Audience Network interstitial in fields. `loadFullScreenAd` builds both ads from the activity it is given and starts loading them. `showFullScreenAd` shows the Google ad if it is loaded. Otherwise it shows the Audience Network ad if `isAdLoaded()` reports true, and it returns false when neither is ready. The activity that selects images calls `loadFullScreenAd` with its own listener, and it branches on the boolean from `showFullScreenAd`.

This causes two problems with the Audience Network ad. The first is in `loadFullScreenAd`. It assigns a fresh `com.facebook.ads.InterstitialAd` to `facebookInterstitialAd` without doing anything to the one already there. That SDK expects `destroy()` to be called on ads that are no longer needed. The old object holds the activity it was built with and the listener it was given. That is typically a previous instance of the same screen after a rotation, or after the user returns to it. Since the field lives in a static singleton, the only reference is lost but the ad itself is never torn down. The second problem is in `showFullScreenAd`. An Audience Network ad can stay "loaded" after it has expired on the network side. The SDK exposes that through `isAdInvalidated()`, and the current check ignores it. So `show()` is called on an ad that should no longer be shown.

I want one small private method that destroys the current Audience Network ad, if there is one, and clears the field. Both places need exactly that, so a helper keeps them consistent. `loadFullScreenAd` calls it just before creating the new ad. `showFullScreenAd` calls it when it finds the ad invalidated, and then returns false. Returning false in that case matches the existing contract, "returns false when none is loaded", because an expired ad is effectively not loaded. The caller already has a path for false, so nothing new is asked of it.

I considered two alternatives. One is to reload the ad automatically when it turns out to be invalidated. That would need an activity and a listener, which `showFullScreenAd` does not have, and it would silently change when and where loading happens. The other is to destroy the ad after every successful `show()`. But the listener passed to `loadFullScreenAd` still needs to hear about dismissal, and destroying the ad at show time would cut that off. So I only release ads that are being replaced or are already unusable. The Google ad stays as it is: its API here has no expiry check, and the caller attaches its own listener to it.

For example, suppose an Audience Network ad finished loading and `showFullScreenAd` is called well after it expired, while the Google ad is not loaded. Today `isAdLoaded()` is true, so `show()` is attempted on an invalidated ad, and its result is what the caller gets. With the change, `isAdInvalidated()` is true, the ad is destroyed, the field becomes null, and the method returns false without trying to show. Later calls then find the field null and also return false until loading is started again. A second example: `loadFullScreenAd` is called twice from two instances of the screen. Today the first ad object is dropped but never destroyed. With the change, it is destroyed before the second is created, so it stops referencing the old activity and listener.

There are some edge cases. On the first call to `loadFullScreenAd` the field is null, and the helper does nothing. If the Google ad is loaded, it is still shown first and the Audience Network ad is not inspected, so that ordering is unchanged. Destroying the previous ad also means its listener receives no further callbacks. That is the intent, since the old screen is gone or about to be. The javadoc on both public methods needs a sentence each about releasing and about expiry, so the comments stay accurate.

A test should pin down a few things. With a mocked Audience Network ad reporting loaded but invalidated, `showFullScreenAd` returns false, never calls `show()`, and calls `destroy()`. A second `loadFullScreenAd` should call `destroy()` on the first ad. A loaded, valid ad should still be shown as before.

@@ -30,24 +30,33 @@
 
     /**
      * Starts loading both full-screen ads; the Audience Network one reports to listener, which
-     * also hears of its dismissal.
+     * also hears of its dismissal. An Audience Network ad left over from an earlier call is
+     * destroyed first, so it no longer holds on to the activity and listener it was built with.
      */
     public void loadFullScreenAd(Activity activity, InterstitialAdListener listener) {
         googleInterstitialAd = new InterstitialAd(activity);
         googleInterstitialAd.setAdUnitId(activity.getString(R.string.interstitialAdUnitID));
         googleInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+        releaseFacebookInterstitialAd();
         facebookInterstitialAd = new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.facebook_interstitial_id));
         facebookInterstitialAd.loadAd(facebookInterstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     /**
      * Shows a loaded full-screen ad, Google's first. Returns false when none is loaded.
+     * An Audience Network ad that has expired since loading counts as not loaded; it is
+     * destroyed and a new load has to be started before it can be shown again.
      */
     public boolean showFullScreenAd() {
         if (googleInterstitialAd != null && googleInterstitialAd.isLoaded()) {
             googleInterstitialAd.show();
             return true;
+        }
+        if (facebookInterstitialAd != null && facebookInterstitialAd.isAdInvalidated()) {
+            // The ad went stale after loading and must not be shown any more.
+            releaseFacebookInterstitialAd();
+            return false;
         }
         if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
             return facebookInterstitialAd.show();
@@ -63,4 +72,14 @@
         frameLayout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Destroys the current Audience Network full-screen ad, if any, and forgets it.
+     */
+    private void releaseFacebookInterstitialAd() {
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+            facebookInterstitialAd = null;
+        }
+    }
 }
